On the gift card preview screen, failures are reported unevenly and can wipe unrelated data. When an order, payment, submit or balance request throws, the loaded gift cards disappear. A rejected payment raises no error and hands observers a null payment, and a rejected card lookup does nothing at all.

Every failed request, including a 200 reply without a body, should raise the error state, and observers should never be handed a missing body as a result. Only a failed card lookup should empty the gift card list, whether it throws or is rejected. Successful replies should behave as they do today.

The shared error() function is the first cause. It logs the throwable, sets _error to true and then sets _giftCards to an empty list. Its own comment says that this happens even when a different request failed. The list is therefore treated as part of the error state, although only getGiftCardById ever fills it.

That matters because CHEGGiftCardBuyNowFragment calls getGiftCardById, getOrderId and sendPaymentDetails on the same view model. Suppose the lookup has returned three cards and the payment call then loses its connection. Under the present code _error becomes true and _giftCards changes from three cards to none. The payment failure says nothing about the cards, so the user loses valid data and probably has to load it again before retrying.

The second cause is in the reply handlers, which do not agree on what counts as a failure. getPaymentResponse copies response.body() into _paymentResponse whatever the status is. Retrofit returns a null body for a reply outside the 2xx range, so a payment answered with 500 publishes null and leaves _error alone. The screen then has a payment result that contains nothing, and no sign that the payment failed.

getGiftCardListResponse fails more quietly still. Anything other than a 200 is ignored, so a lookup answered with 404 changes neither the list nor the flag. If cards from an earlier lookup are present, they stay there as if they belonged to the id that was just requested. A thrown failure of the same lookup does raise the flag and empty the list, so the result depends only on how the lookup failed.

I want one rule: a failed request raises the flag, and it touches no data except its own. So error() keeps the log line and the flag and no longer touches _giftCards. The failure lambda in getGiftCardById calls error() and then sets the empty list itself. The order of the two assignments stays the same for that lookup, so an observer that reacts to the flag first still sees the same sequence.

I considered giving error() a parameter that says whether to clear the list. That would keep knowledge of one request inside the path that all requests share, and every other caller would have to pass a value that means nothing to it. Clearing the list where the lookup is started is smaller and puts the effect beside its cause. I also considered not clearing the list at all, but then a failed lookup could leave the cards of another id in place, and it would drop something observers already receive today when the lookup throws.

For a rejected lookup I use the same outcome as for a thrown one: the flag is raised and the list is empty. With two cards loaded and a 404 for the next id, the present code leaves two cards and no error. The new code gives an empty list and _error set to true. This is a visible change for list observers, but they must already cope with an empty list, because error() publishes one now.

The payment check needs some care. The other handlers accept only HTTP_OK, yet getPaymentResponse currently delivers the body of any successful reply, so a 201 with a body reaches the screen. Copying the HTTP_OK check would turn that working payment into an error, which would be a serious mistake for a payment. I use response.isSuccessful together with a null check instead. A 201 with a body is still delivered, while a 500 leaves _paymentResponse untouched and raises the flag.

A 200 reply without a body is the remaining gap. getOrderIdResponse and getGiftCardResponse publish the null body as if it were a result, and getRedeemPointsResponse applies !! to the result of a safe call, which throws a NullPointerException. Where that exception ends up depends on the reactive type that the model returns, and I do not want error reporting to rest on that. Reading the body into a local value and testing it for null settles all of these cases in the handler, and it removes the !!.

The useful distinctions in the balance handler must survive. An empty list is a valid answer and still sets 0.0, and a first reward with a walletBalance of 120.5 still sets 120.5. Only a missing list becomes an error. In getOrderIdResponse the parameter is nullable, so I use safe calls on it; a null response then fails the status comparison and raises the flag, as it does today.

Several comments describe the old behaviour and would become false, so they have to change with the code. These are the comment on error(), the one in the list handler that calls it an exception among the handlers, and the one in getPaymentResponse. The comments on the shared flag and the file header should also state the rule, because the rule is what keeps a later handler from drifting again. The public methods and LiveData types stay as they are, so the fragments compile without changes. It still has to be checked that neither fragment relies on a null payment to stop its progress animation; the error observer is probably the right place for that.

Tests should pin the separation first: load cards, make the payment call throw, and assert that the flag is true and the cards are unchanged. A second group should cover the lookup, with a thrown failure, a 404 and a 200 without a body all ending in an empty list and a raised flag. For payments, a 201 with a body should be delivered without an error, and a 500 should raise the flag without publishing any value. The order, submit and balance handlers each need a case for a 200 without a body, and the balance handler also needs the empty list that gives 0.0.

@@ -4,8 +4,9 @@
  * value on one of the LiveData fields the screen observes. Every call runs on the IO scheduler and
  * delivers its result on the main thread, which is why the handlers may set .value directly. Any
  * thrown failure goes to error(), which raises the shared error flag until the screen calls
- * errorCompleted(). All subscriptions live in one CompositeDisposable, which is cleared when the
- * view model is cleared.
+ * errorCompleted(). A reply without a usable result raises the same flag in its handler. A failed
+ * request never changes the data of another request. All subscriptions live in one
+ * CompositeDisposable, which is cleared when the view model is cleared.
  */
 package com.renvalio.compare.giftcard
 
@@ -67,13 +68,18 @@
 
     /**
      * Shared by every request: it turns true after any failure and goes back to false only through
-     * errorCompleted().
+     * errorCompleted(). A failure is either a thrown error or a reply that has an unexpected status
+     * or no body.
      */
     private val _error: MutableLiveData<Boolean> =
         MutableLiveData()
     val error: LiveData<Boolean>
         get() = _error
 
+    /**
+     * Cards from the last finished getGiftCardById() call, or an empty list when that lookup
+     * failed. Failures of other requests leave it unchanged.
+     */
     private val _giftCards: MutableLiveData<List<GiftCard>> =
         MutableLiveData()
     val giftCards: LiveData<List<GiftCard>>
@@ -116,16 +122,23 @@
                     getGiftCardListResponse(it)
                 }, {
                     error(it)
-                })
-        )
-    }
-
-
+                    _giftCards.value = arrayListOf()
+                })
+        )
+    }
+
+
+    /**
+     * A 200 reply with a body updates the list. Any other reply is a failed lookup: it raises the
+     * error flag and empties the list, exactly as a thrown failure of the same request does.
+     */
     private fun getGiftCardListResponse(responseCHEG: Response<List<GiftCard>>) {
-        // Only a 200 reply updates the list. Other status codes leave it unchanged and, unlike the
-        // other handlers, do not raise the error flag.
-        if (responseCHEG.code() == HttpURLConnection.HTTP_OK) {
-            _giftCards.value = responseCHEG.body()
+        val cards = responseCHEG.body()
+        if (responseCHEG.code() == HttpURLConnection.HTTP_OK && cards != null) {
+            _giftCards.value = cards
+        } else {
+            _error.value = true
+            _giftCards.value = arrayListOf()
         }
     }
 
@@ -155,8 +168,14 @@
     }
 
     private fun getPaymentResponse(response: Response<CHEGPaymentResponse>) {
-        // The reply body is set as is, whatever the status code.
-        _paymentResponse.value = response.body()
+        // Any successful status is accepted here, not only 200. A rejected payment or a reply
+        // without a body raises the error flag, so observers never receive a null payment.
+        val payment = response.body()
+        if (response.isSuccessful && payment != null) {
+            _paymentResponse.value = payment
+        } else {
+            _error.value = true
+        }
 
     }
 
@@ -174,12 +193,14 @@
 
     /**
      * Example: a 200 reply of [reward with walletBalance 120.5, ...] sets 120.5, and a 200 reply
-     * with an empty list sets 0.0. Any other status raises the error flag.
+     * with an empty list sets 0.0. Any other status, or a 200 reply without a body, raises the
+     * error flag and leaves the balance unchanged.
      */
     private fun getRedeemPointsResponse(redeemPoints: Response<List<CHEGReward>>) {
-        if (redeemPoints.code() == HttpURLConnection.HTTP_OK) {
-            if (redeemPoints.body()?.isNotEmpty()!!) {
-                _redeemPoints.value = redeemPoints.body()?.get(0)?.walletBalance
+        val rewards = redeemPoints.body()
+        if (redeemPoints.code() == HttpURLConnection.HTTP_OK && rewards != null) {
+            if (rewards.isNotEmpty()) {
+                _redeemPoints.value = rewards[0].walletBalance
             } else {
                 _redeemPoints.value = 0.0
             }
@@ -189,29 +210,33 @@
     }
 
     private fun getOrderIdResponse(response: Response<CHEGOrderResponse>?) {
-        // A null response, or any status other than 200, raises the error flag and sets no order.
-        if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
-            _giftCardOrderId.value = response.body()
-        } else {
-            _error.value = true
-        }
-
-    }
-
-    /**
-     * Shared failure path for every request. It logs the throwable, raises the error flag and
-     * replaces the gift card list with an empty one, so list observers get an empty list even when
-     * a different request failed.
+        // A null response, any status other than 200, or a reply without a body raises the error
+        // flag and sets no order.
+        val order = response?.body()
+        if (response?.code() == HttpURLConnection.HTTP_OK && order != null) {
+            _giftCardOrderId.value = order
+        } else {
+            _error.value = true
+        }
+
+    }
+
+    /**
+     * Shared failure path for every request. It logs the throwable and raises the error flag, and
+     * nothing else. A request whose own data must be reset after a failure does that where it
+     * subscribes.
      */
     private fun error(t: Throwable) {
         Log.i("ERR", t.toString())
         _error.value = true
-        _giftCards.value = arrayListOf()
     }
 
     private fun getGiftCardResponse(responseCHEG: Response<CHEGGiftCardSubmitResponse>) {
-        if (responseCHEG.code() == HttpURLConnection.HTTP_OK) {
-            _giftCardSubmitResponse.value = responseCHEG.body()
+        // Any status other than 200, or a reply without a body, raises the error flag and sets no
+        // submit result.
+        val submitResponse = responseCHEG.body()
+        if (responseCHEG.code() == HttpURLConnection.HTTP_OK && submitResponse != null) {
+            _giftCardSubmitResponse.value = submitResponse
         } else {
             _error.value = true
         }
